When a download picks up from a partial APK already on disk, the helper still asks the server for the whole file. It then reads and throws away every byte it already has before writing anything new. For a large APK that is mostly downloaded, this wastes almost the full download again in time and mobile data.

Resuming should fetch only the missing part when the server supports byte ranges. It should still work as today with servers that ignore ranges. A local file that turns out to be complete or inconsistent should be handled correctly rather than re-read.

Today doInBackground opens a plain connection with url.openConnection(), reads getContentLength() as the full length and stores it with updateApkSize. Only then does it measure the local file with GUtils.getFileSize(mOutputFile) to get startPosition. No Range header is ever sent, so the server always streams from byte zero. The read loop counts every byte into totalRead and drops each chunk while totalRead <= startPosition. Only the chunk that crosses startPosition is written in part, using the _move2Pos flag. The existing comments say this outright: the content length, "not a Range request", decides resume and skipping.

Take a 1,000,000-byte APK with 600,000 bytes already on disk, and assume each read fills the 10240-byte buffer. The present lines download the whole megabyte. The first 58 reads bring totalRead to 593,920, which is not past 600,000, so they are discarded. The 59th brings it to 604,160, so newLen is 4,160 and the bytes from offset 6,080 of that buffer are written. That means 600,000 bytes of network traffic produce nothing. Progress starts around 60 and looks like a resume, but the wire cost is that of a fresh download.

The fix is to ask for the missing tail only. That means the local size must be known before the request goes out, because a request header cannot be set after getContentLength() has connected. So startPosition is measured first. The connection is then opened through a small helper, openConnection. It applies the same setAllowUserInteraction(true) as before and adds "Range: bytes=N-" only when N is above zero. A fresh download with nothing on disk therefore sends exactly the request it sends today.

What comes back has to be read carefully, because a range request has three meaningful answers. A 206 (HttpURLConnection.HTTP_PARTIAL) whose Content-Range starts exactly at startPosition and reports a known total larger than it is a genuine resume. In that case getContentLength() would give only the remaining bytes, so the full length must come from the total in Content-Range. A 416 means the range starts at or past the end. If its Content-Range total equals startPosition, the local file already holds the whole APK and the task can return FLAG_SUCCEEDED without reading a byte. It still stores the size with updateApkSize, as the old equal-length branch did. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the FLAG constants.

Any other 206 or 416 means the local file does not match what the server has. Examples are a 206 starting somewhere else, one with an unknown total, or a 416 whose total is not startPosition. I treat that as a bad file: disconnect, delete it, set startPosition to 0 and reconnect without a range. Every other status falls through to the old path. That covers a 200 from a server that ignores Range, and also error codes like 404, which still fail in getInputStream exactly as before. From there the old logic applies unchanged: getContentLength(), updateApkSize, then the checks for startPosition > length and startPosition == length.

The alternative the code seems to invite is keeping the skip loop and only making it cheaper, for instance with InputStream.skip. But skip on a network stream still pulls the bytes over the wire. Only a Range header actually avoids transferring them. I also don't want to drop the skip loop. Servers and CDNs that ignore Range and answer 200 are common enough that the existing path must stay as the fallback. So the new behaviour is layered on top, and when the server does not cooperate the helper does exactly what it did before.

To parse Content-Range I add a static parseContentRange. It expects the "bytes start-end/total" form, also accepts "bytes */total" for a 416, and returns the start and the total as an int pair. An asterisk in either place becomes -1, and anything unparsable yields null. Null or -1 never satisfies the resume condition, so a malformed header leads to the restart-from-zero branch instead of writing at a wrong offset. Using int matches how the rest of the helper already handles sizes, startPosition, length and totalRead.

The read loop needs one new fact: whether the stream starts at startPosition. With a range resume, totalRead begins at startPosition instead of 0. That keeps three things right. The progress formula, totalRead * 100 / length, shows the real fraction of the whole file. updateDownSize still stores the size of the whole file on disk. The stop condition totalRead >= length still fires at the true end. Inside the loop, a range resume writes every chunk in full, with output.seek(startPosition) already placing writes after the existing bytes. The skip-and-partial-write logic moves into the else branch unchanged except for indentation. The comment that says no Range header was sent becomes false, so I rewrite it to describe both cases.

With the new lines, the same 1,000,000-byte file with 600,000 bytes on disk sends "Range: bytes=600000-". A cooperating server answers 206 with "bytes 600000-999999/1000000", so length becomes 1,000,000 and totalRead starts at 600,000. The first full read takes it to 610,240, written whole, and publishes progress 61. After about 400,000 bytes of traffic totalRead reaches 1,000,000, the state is set OK and the loop breaks. If instead the file is already complete, the server answers 416 with "bytes */1000000", and the task returns FLAG_SUCCEEDED straight away.

A few edge cases need checking. After the restart branch, the file is gone and startPosition is 0. The old checks then run as before: with an unknown length of -1, 0 > -1 holds, the file does not exist, mOutputFile is rebuilt and the task fails. That is the same outcome as a fresh download with no length today. The download report in ReportUtils fires when startPosition <= 0, so a restart from zero is counted as a new download. That matches what the old discard-and-reset branch did. When the old connection is replaced, I disconnect it first, and the finally block disconnects whichever connection is current, so nothing leaks. If openConnection throws after the swap, the catch returns FLAG_FAILED as for any other I/O error.

One limit remains. If the file on the server changes but keeps the same total size, a range resume would splice old and new bytes together. The skip path had the same blind spot, since it only compared lengths too. Guarding against that would need a stored validator such as an ETag. That is a change to what the DB record holds, so it stays out of this work. The pause, resume and cancel handling inside the loop, which reads the DB state before every chunk, is untouched.

Callers see no API change. start, pause, resume, getDownloader and the listener callbacks keep their signatures and timing, and the class comment gains a note that resuming asks only for the missing part. The one observable difference is on the network: resumed downloads carry a Range header and finish with far less traffic. A download whose partial file is inconsistent with the server's answer now starts over rather than writing at the old offset.

A test should pin this down with a local HTTP server. If the server honours Range, the request must carry "bytes=N-" only when a partial file exists, and the finished file must equal the full body byte for byte. Progress must start near N * 100 / total, not at 2. If the server ignores Range, the finished file must still be identical, proving the fallback. A 416 with a matching total must report onOK without any body read. A 206 whose range starts elsewhere must end with a complete, correct file downloaded from zero.

@@ -1,6 +1,7 @@
 /*
  * Downloads one APK URL on a background AsyncTask into a file named by the URL's MD5, resuming
- * from any bytes already on disk, and optionally installs it when done. The download state lives
+ * from any bytes already on disk (asking the server for only the missing part when it supports
+ * byte ranges), and optionally installs it when done. The download state lives
  * in the DBApp record for that MD5: start, pause and resume only write that state, and the running
  * loop in doInBackground reads it back before every chunk. Helpers are kept in a static map under
  * the same MD5 key, so getDownloader hands callers the running instance. Because a task can
@@ -60,6 +61,12 @@
      */
     private final String FLAG_FAILED = "failed"; //下载失败的标记
     private final String FLAG_SUCCEEDED = "succeeded";//下载成功的标记
+
+    /**
+     * Status a server answers with when the requested range starts at or past the end of the
+     * file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Held from onPreExecute until onCancelled or onPostExecute, so the CPU keeps running during
@@ -225,32 +232,67 @@
             URL url = new URL(mUrl);
             int startPosition = 0;
             int length = 0;
-
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setAllowUserInteraction(true);
-            // -1 when the server sends no length; this value, not a Range request, decides resume,
-            // skipping and completion below.
-            length = connection.getContentLength();
             String name = GUtils.getFileNameMD5(mUrl);
-            DBApp.DB().updateApkSize(name, length);
-
-            // Bytes already in the local file mark where writing resumes.
+
+            // Bytes already in the local file mark where writing resumes. They are measured before
+            // connecting, because the request header depends on them.
             startPosition = GUtils.getFileSize(mOutputFile);
 
-            // A local file longer than the server's length is discarded; a missing file with an
-            // unknown length is reported as failed.
-            if (startPosition > length) {//文件不对，清空
-                deleteFile();
-                startPosition = 0;
-                if (mOutputFile == null || !mOutputFile.exists()) {
-                    mOutputFile = new File(mOutputDir, name);
-                    if (length < 0) {//长度未知
-                        return FLAG_FAILED;
-                    }
-                }
-            }
-            else if (startPosition == length) {
-                return FLAG_SUCCEEDED;
+            // With bytes on disk the request asks only for the rest of the file, so the part
+            // already downloaded is not fetched again.
+            connection = openConnection(url, startPosition);
+            boolean isRangeResume = false;
+            if (startPosition > 0) {
+                int responseCode = connection.getResponseCode();
+                int[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range[0] == startPosition && range[1] > startPosition) {
+                    // The server sends bytes from startPosition on; the full size comes from
+                    // Content-Range, since the content length covers only the remaining part.
+                    isRangeResume = true;
+                    length = range[1];
+                }
+                else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        && range != null && range[1] == startPosition) {
+                    // Nothing is left past the local file: it already holds the whole APK.
+                    DBApp.DB().updateApkSize(name, startPosition);
+                    return FLAG_SUCCEEDED;
+                }
+                else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // A range that does not fit the local file means the file is wrong: it is
+                    // dropped and the download starts again from byte zero without a range.
+                    connection.disconnect();
+                    deleteFile();
+                    startPosition = 0;
+                    connection = openConnection(url, 0);
+                }
+            }
+
+            if (isRangeResume) {
+                DBApp.DB().updateApkSize(name, length);
+            }
+            else {
+                // -1 when the server sends no length; when no range is honoured the server streams
+                // the whole file, and this value decides resume, skipping and completion below.
+                length = connection.getContentLength();
+                DBApp.DB().updateApkSize(name, length);
+
+                // A local file longer than the server's length is discarded; a missing file with an
+                // unknown length is reported as failed.
+                if (startPosition > length) {//文件不对，清空
+                    deleteFile();
+                    startPosition = 0;
+                    if (mOutputFile == null || !mOutputFile.exists()) {
+                        mOutputFile = new File(mOutputDir, name);
+                        if (length < 0) {//长度未知
+                            return FLAG_FAILED;
+                        }
+                    }
+                }
+                else if (startPosition == length) {
+                    return FLAG_SUCCEEDED;
+                }
             }
 
             // The download event is reported only when no bytes were on disk, so a resumed
@@ -267,7 +309,9 @@
 
             byte[] buffer = new byte[10240];
             int readLen = 0;
-            int totalRead = 0;
+            // A range resume starts counting at the bytes already on disk, so progress, the stored
+            // size and the end check all refer to the whole file.
+            int totalRead = isRangeResume ? startPosition : 0;
             int newLen = 0;
             boolean _move2Pos = false;
             while (true) {
@@ -286,29 +330,36 @@
                     return FLAG_FAILED;
                 }
 
-                // No Range header was sent, so the server streams from byte zero and totalRead
-                // counts from the start of the file, not from startPosition.
+                // With a range resume the stream starts at startPosition and totalRead already
+                // counts the bytes on disk. Otherwise no range was honoured, so the server streams
+                // from byte zero and totalRead counts from the start of the file.
                 readLen = is.read(buffer);
                 if (readLen > 0) {
                     newLen = 0;
                     totalRead += readLen;
 
-                    //跳过本地文件中已有的部分
-                    if (totalRead <= startPosition) {
-                        continue;
-                    }
-
-                    newLen = totalRead - startPosition;
-                    // Only the first chunk that crosses startPosition is written in part. With
-                    // startPosition 15000 and 10240-byte reads, the first read (total 10240) is
-                    // skipped; the second brings the total to 20480, so newLen is 5480 and bytes
-                    // 4760 to 10239 of the buffer are written.
-                    if (startPosition > 0 && !_move2Pos) {
-                        _move2Pos = true;
-                        output.write(buffer, readLen - newLen, newLen);
+                    if (isRangeResume) {
+                        // Every byte read is new and goes straight after the local file.
+                        output.write(buffer, 0, readLen);
                     }
                     else {
-                        output.write(buffer, 0, readLen);
+                        //跳过本地文件中已有的部分
+                        if (totalRead <= startPosition) {
+                            continue;
+                        }
+
+                        newLen = totalRead - startPosition;
+                        // Only the first chunk that crosses startPosition is written in part. With
+                        // startPosition 15000 and 10240-byte reads, the first read (total 10240) is
+                        // skipped; the second brings the total to 20480, so newLen is 5480 and bytes
+                        // 4760 to 10239 of the buffer are written.
+                        if (startPosition > 0 && !_move2Pos) {
+                            _move2Pos = true;
+                            output.write(buffer, readLen - newLen, newLen);
+                        }
+                        else {
+                            output.write(buffer, 0, readLen);
+                        }
                     }
                 }
 
@@ -358,6 +409,55 @@
         }
 
         return FLAG_SUCCEEDED;
+    }
+
+    /**
+     * Opens a connection to the APK; with a positive fromPosition it asks only for the bytes from
+     * there to the end of the file.
+     */
+    private HttpURLConnection openConnection(URL url, int fromPosition) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setAllowUserInteraction(true);
+        if (fromPosition > 0) {
+            connection.setRequestProperty("Range", "bytes=" + fromPosition + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 200-999/1000" or "bytes * /1000" into the first
+     * byte and the total size; an asterisk in either place gives -1, and a value that cannot be
+     * read gives null.
+     */
+    private static int[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        try {
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String rangePart = value.substring(0, slash).trim();
+            String totalPart = value.substring(slash + 1).trim();
+            int total = "*".equals(totalPart) ? -1 : Integer.parseInt(totalPart);
+            int start = -1;
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Integer.parseInt(rangePart.substring(0, dash).trim());
+            }
+            return new int[]{start, total};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
